Every marker on the risk map pulses all the time: each one gets three rings that grow and fade in an endless loop, and the caller has no say in it. On a map with many reports, this is a lot of constant motion and animation work, and it hides which marker the user has picked.

Let the caller choose whether all markers pulse, only the selected one, or none. A marker that does not pulse should still show one still ring in the style of its kind. Callers that choose nothing must get today's map.

For each marker, the present code takes the pulse ring for its kind and runs a fixed list of scales, 1.4, 2.0 and 2.6, through `forEachIndexed`. Each pass adds a ring to the map and then animates it from 1x to its scale while it fades from 0.72 to transparent. Nothing in the signature of `drawRiskMapMarkers` influences this. `selected` is already computed for each marker, but the ring loop never looks at it.

The cost therefore grows with the number of reports, three looping rings at a time. The movement also carries no information, because a marker that the user has picked pulses exactly like its neighbours. A screen that wants a calm map, for example because the user prefers less motion, has no way to ask for one.

A plain Boolean would cover on and off, but it would miss the middle case, which I think is the most useful one: only the selected marker pulses. Two Booleans would allow combinations that make no sense. I prefer a small enum, `WildReportRippleMode`, with `ALL`, `SELECTED_ONLY` and `NONE`, passed as a last parameter `rippleMode` that defaults to `ALL`. Existing calls then still compile and still ask for the full animation. I also considered switching modes automatically above some number of markers, but that would change the map for callers that asked for nothing, and any threshold would be a guess.

Inside the loop over markers, one local value, `animated`, turns the mode into a decision for the current marker. Under `ALL` it is true, under `NONE` it is false, and under `SELECTED_ONLY` it is simply `selected`. Writing this as an exhaustive `when` means that a mode added later has to be handled here before the code compiles. The rest of the ring code only needs to read `animated`.

The less obvious question is what a marker looks like when it does not pulse. Skipping only the animation would leave three rings of the same size at the same point. At alpha 0.72 each, they would blend to an opacity of roughly 0.98, which is much heavier than one ring is meant to be. Dropping the rings altogether would remove the pulse ring of the marker's kind. So I draw exactly one ring, at its natural size and at the existing alpha of 0.72. Its index is 0, so its z-index is 1.00, which is inside the range that the header comment gives for ripples.

Take three markers with the second one selected. Today the code adds nine rings and animates all nine, and with `ALL` or no argument it still does. With `SELECTED_ONLY`, the first and third markers get one still ring each, while the second gets its three animated rings, so there are five rings and three of them move. With `NONE`, there are three rings and none of them moves. If `SELECTED_ONLY` is used while nothing is selected, every marker falls into the still case, which is a sensible reading of that mode.

In the ring loop, the still case can leave right after the ring has been added, through `return@forEachIndexed`. This keeps the animation set-up at its present indentation and leaves its 2 s cycle alone. The comment there about all three ripples remains true, because only animated markers reach it. The header comment does need an update, since it promises three animated rings for each marker, and so does the comment above the scale list.

A test should count the rings for each mode, with and without a selection, and check that the default matches `ALL`. It should also check that a still ring never starts an animation and keeps alpha 0.72. That probably needs a fake or mocked `AMap`. Whoever wants the calmer map still has to pass the mode from the calling screen, and which mode suits which screen is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Redraws every risk marker on the map from scratch. Each marker gets three animated ripple rings
- * and, if selected, a highlight ring. A top dot or current-location icon sits above them. Icons
+ * Redraws every risk marker on the map from scratch. Each marker gets three animated ripple rings,
+ * or one still ring if rippleMode leaves it out of the animation. A selected marker also gets a
+ * highlight ring. A top dot or current-location icon sits above them. Icons
  * come from markerAssets per marker kind. Z-indices stack the layers: ripples at 1.00 to 1.02, the
  * selection ring at 2, the dot at 3.
  */
@@ -19,11 +20,27 @@
 import com.dalnovik.follow.ui.wildreport.model.WildReportMapMarker
 import com.dalnovik.follow.ui.wildreport.model.WildReportMarkerKind
 
+/**
+ * Chooses which markers run the looping ripple animation. A marker that does not animate keeps one
+ * still pulse ring of its kind.
+ */
+internal enum class WildReportRippleMode {
+    /** Every marker ripples. */
+    ALL,
+
+    /** Only the selected marker ripples; without a selection nothing moves. */
+    SELECTED_ONLY,
+
+    /** No marker ripples. */
+    NONE,
+}
+
 internal suspend fun drawRiskMapMarkers(
     markers: List<WildReportMapMarker>,
     aMapState: MutableState<AMap?>,
     selectedMarker: WildReportMapMarker?,
     markerAssets: WildReportMarkerAssets,
+    rippleMode: WildReportRippleMode = WildReportRippleMode.ALL,
 ) {
     val map = aMapState.value ?: return
     // Clearing first removes every previous overlay, so repeated calls do not stack duplicate
@@ -31,16 +48,20 @@
     map.clear()
     markers.forEach { marker ->
         val selected = marker.id == selectedMarker?.id
+        val animated =
+            when (rippleMode) {
+                WildReportRippleMode.ALL -> true
+                WildReportRippleMode.SELECTED_ONLY -> selected
+                WildReportRippleMode.NONE -> false
+            }
         val position = LatLng(marker.latitude, marker.longitude)
         // getValue throws NoSuchElementException if markerAssets has no pulse ring for this kind;
         // the same holds for selectedRings and dots below.
         val pulseRing = markerAssets.pulseRings.getValue(marker.kind)
-        // Three rings that grow and fade out endlessly around the marker.
-        listOf(
-            1.4f,
-            2.0f,
-            2.6f,
-        ).forEachIndexed { index, scale ->
+        // An animated marker gets three rings that grow and fade out endlessly around it. Any other
+        // marker gets a single ring, because three still rings would lie on top of each other.
+        val rippleScales = if (animated) listOf(1.4f, 2.0f, 2.6f) else listOf(1f)
+        rippleScales.forEachIndexed { index, scale ->
             val ripple =
                 map.addMarker(
                     MarkerOptions()
@@ -50,6 +71,10 @@
                         .alpha(0.72f)
                         .zIndex(1f + index * 0.01f),
                 )
+            // Without animation the ring simply stays at its natural size and initial alpha.
+            if (!animated) {
+                return@forEachIndexed
+            }
             // All three ripples share one 2 s cycle. In it each grows from 1x to its own scale
             // (1.4, 2.0 or 2.6) while fading from 0.72 to fully transparent. A wider ring
             // therefore spreads faster.
